A video tile can show the wrong state when live-start answers arrive late or never. If a second camera is started, or the tile is stopped, before the first start has answered, the old answer still switches the tile to playing and writes the old camera's name into the caption. If the SDK never answers, the tile spins forever and, for the threaded start, the worker thread never ends. Only the latest start on a tile should be allowed to change it. A start that gets no answer within a fixed time should fail, so the retry button appears and the worker thread exits.

Today both start paths in `VideoBox`, `play` and `playSync`, build an anonymous `OnVMSNetSDKBusiness` inside the call. Each one moves the box to `STATE_FAIL` or `STATE_PLAYING`, flips `mSV.setPlaying`, and on success sets the caption from the captured `nodeBean`. These callbacks have no idea whether the box has moved on since the request was made. `play` can be called again by `ClickPlay`, by `resumePlay`, or by the activity when the user picks another camera or changes sharpness. Any earlier answer still in flight then lands on a box that now stands for a different request.

Here is a concrete case. Camera A is started on slot 0, and the box shows loading. Before A answers, the activity calls `play` with camera B on the same box, so `mCameraNode` becomes B and the box is loading again. If A's `onSuccess` arrives now, the box switches to `STATE_PLAYING` and the caption reads A's name while B is still starting. If B then fails, the state flips to fail, but the caption still says A. `stop()` has the same gap. It only calls `stopLiveOpt`, so an answer for a start issued before the stop can still mark the box as playing afterwards.

The second weakness is a missing answer. In `play`, the worker thread calls `Looper.prepare`, starts the stream, and blocks in `Looper.loop()` until a callback calls `looper.quitSafely()`. If the SDK calls neither `onFailure` nor `onSuccess`, the loop never returns. The thread lives for the rest of the process and the box keeps its progress view. The play button only appears in `STATE_FAIL`, so the user cannot even retry. The test in the program waits until no thread whose class name starts with `VideoBox$` is alive, which suggests thread cleanup already matters to someone. With the present code that wait depends entirely on the SDK always answering.

For staleness, I want each start request to carry a generation number taken from one `AtomicInteger` on the box. `play` and `playSync` increment it on entry, before `setState(STATE_LOADING)`, so even a request that returns early at the slot check supersedes older ones. That is deliberate: such a request has already switched the box to loading and replaced `mCameraNode`, so an older answer must not override it. `stop()` increments it too, which makes any answer to a start issued before the stop stale. An answer changes the box only if the generation it carries still equals the current value. I considered comparing the answering camera node with `mCameraNode` instead. That fails when the same camera is restarted, for example after a sharpness change or from `ClickPlay`, because an old answer for the same node would then look current. A counter has no such ambiguity.

The two callbacks are nearly identical, so I am moving them into one private inner class, `StartCallback`, that extends `OnVMSNetSDKBusiness`. It holds the generation, the camera name for the caption, and the worker's looper, which is null for `playSync`. It keeps `playSync`'s behaviour of only changing state, the surface's playing flag and the caption. It keeps `play`'s logging of status codes. Now that both paths share the callback, `playSync` also logs its status codes; that only adds log lines. Stale answers are logged and otherwise ignored. The looper is still quit in every outcome, stale or not, because the worker thread has to end either way.

For the missing answer, I am adding a timeout of `START_TIMEOUT_MS`, 15000 milliseconds. In `play` it is posted with a `Handler` on the worker's own looper before `startLiveOpt` is called. This fits the existing design well. `quitSafely` delivers only messages that are already due, so once a real answer quits the looper, the pending timeout is discarded and nothing fires later. If no answer comes, the timeout runs on the worker, fails the request and quits the looper, so `Looper.loop()` returns and the thread ends. `playSync` has no looper of its own, so its timeout goes through the view's `postDelayed`, in the same spirit as `setState` posting its visibility changes. If the view is detached at that moment, the runnable probably waits until it is attached again. That is acceptable because the answered check below makes the late run harmless.

The answer and the timeout can race: the SDK may call back on its own thread while the timeout runs on the worker or the UI thread. So each `StartCallback` keeps an `AtomicBoolean` and only the first of `onFailure`, `onSuccess` or `onTimeout` to claim it does anything. If the timeout wins, a late `onSuccess` is dropped. Otherwise the box would show playing after the user had already been shown the retry button, and a retry could then overlap with a stream the box believes failed.

A timeout that wins while its request is still current sets `STATE_FAIL`, clears the surface's playing flag, and calls `stop()`. Calling `stop()` releases whatever the SDK may still be doing on the slot, so a retry from `ClickPlay` starts clean. Because `stop()` now increments the generation, anything still arriving for that request is stale twice over. A timeout for a request that is no longer current does nothing but quit the looper. It must not call `stop()`, because that would end the newer request's stream on the same slot.

I am deliberately not stopping the slot when a stale success arrives. The reason it is stale may be a newer `play` on the same slot, and stopping there would kill the stream the user just asked for. Detecting that case reliably would need the SDK's view of which request owns the slot, which this class does not have. Ignoring the stale answer fixes the visible symptom without that risk.

`stop()` otherwise behaves as before. It keeps the slot, the camera node and the displayed state, which `resumePlay` and the activity's stop-then-resume loop rely on. Only its doc comment gains a sentence about invalidating pending starts. `resumePlay` and `ClickPlay` go through `play`, so they get a fresh generation and a fresh timeout automatically. The activity sometimes calls `stopLiveOpt` directly on the box's slot without going through `stop()`. That path does not invalidate pending answers, but it is no worse than today, and it lies outside this class.

For the example above, under the new code A's request has generation 1 and B's has generation 2. A's late `onSuccess` finds the counter at 2, so it only logs and quits A's looper. The box stays loading until B answers, and the caption only ever shows B's name. For a start on slot 0 where the SDK stays silent, the present code leaves the worker blocked in `Looper.loop()` indefinitely. The new code fails the box 15000 milliseconds later: the play button becomes visible, `stopLiveOpt(0)` is issued, and the thread finishes.

Public names are unchanged. `play`, `playSync`, `stop`, `resumePlay` and the state constants keep their signatures and meanings. The worker is still an anonymous `Thread` subclass of `VideoBox`, so the test's class-name filter still matches it. The new imports are `Handler` from `android.os` and the two atomic classes from `java.util.concurrent.atomic`. The comments in `play` and `playSync` that describe the callbacks and the looper lifetime are rewritten to match the new flow.

A test should pin down three things. First, a success for a superseded generation leaves the state at loading and the caption untouched. Second, a start whose SDK never answers ends in `STATE_FAIL`, and no `VideoBox$` thread remains alive afterwards. Third, an answer arriving after the timeout changes nothing. It would also be worth checking that `stop()` followed by a late success keeps whatever state the box had before that answer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,6 +31,9 @@
 import com.dravibex.iwop.hk_go.surface.CustomSurfaceView;
 import com.dravibex.iwop.hk_go.surface.OnHikZoomListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Encapsulation class of video control
  */
@@ -68,6 +72,15 @@
      * playSync and stop then skip the SDK.
      */
     private int mLiveCountIndex = -1;
+
+    /** How long a start request may wait for an SDK answer before it is treated as failed. */
+    private static final long START_TIMEOUT_MS = 15000;
+
+    /**
+     * Incremented by every start request and by stop(); an SDK answer only changes the box when it
+     * belongs to the latest request.
+     */
+    private final AtomicInteger mPlayGeneration = new AtomicInteger();
 
     public VideoBox(@NonNull Context context) {
         super(context);
@@ -248,9 +261,11 @@
 
     /**
      * Only the SDK stream is stopped: the slot, camera node and state are kept, which is what
-     * resumePlay relies on to restart the same camera.
+     * resumePlay relies on to restart the same camera. Pending start requests are invalidated, so
+     * an answer that arrives after the stop no longer changes the box.
      */
     public void stop() {
+        mPlayGeneration.incrementAndGet();
         boolean stopLiveResult = false;
         try {
             if (getLiveCountIndex() >= 0) {
@@ -281,6 +296,9 @@
     }
 
     public void playSync(final int position, final SubResourceNodeBean nodeBean, final SurfaceView surfaceView, final int sdLevel) {
+        // Every start request, even one that ends at the slot check, supersedes earlier ones, so a
+        // late answer for a previous request can no longer change this box.
+        final int generation = mPlayGeneration.incrementAndGet();
         Logger.i(1, "position:" + position);
         // The loading state and camera node are set before the slot check, so with a slot of -1
         // the box stays in the loading view and holds the camera without starting anything.
@@ -292,32 +310,22 @@
         }
         mVideoConfig.mCameName = nodeBean.getName();
         mVideoConfig.mSdLevel = sdLevel;
-        // Unlike play(), this issues the SDK start on the caller's thread; the callbacks only
-        // change state and the surface's playing flag, and setState posts the view changes.
-        VMSNetSDK.getInstance().startLiveOpt(mLiveCountIndex, nodeBean.getSysCode(), surfaceView, sdLevel, new OnVMSNetSDKBusiness() {
+        // Unlike play(), this issues the SDK start on the caller's thread. StartCallback handles
+        // the answer, and a timeout posted to the view's thread fails the request if the SDK
+        // never answers.
+        final StartCallback callback = new StartCallback(generation, nodeBean.getName(), null);
+        postDelayed(new Runnable() {
             @Override
-            public void onFailure() {
-                setState(STATE_FAIL);
-                Logger.i(1, "live play faile");
-                if (mSV != null) {
-                    mSV.setPlaying(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                setState(STATE_PLAYING);
-                // The caption is set only after a successful start, while the config's name is
-                // already updated before the request.
-                setCamName(nodeBean.getName());
-                if (mSV != null) {
-                    mSV.setPlaying(true);
-                }
-            }
-        });
+            public void run() {
+                callback.onTimeout();
+            }
+        }, START_TIMEOUT_MS);
+        VMSNetSDK.getInstance().startLiveOpt(mLiveCountIndex, nodeBean.getSysCode(), surfaceView, sdLevel, callback);
     }
 
     public void play(final int position, final SubResourceNodeBean nodeBean, final SurfaceView surfaceView, final int sdLevel) {
+        // Supersedes every earlier start request on this box, including one still in flight.
+        final int generation = mPlayGeneration.incrementAndGet();
         Logger.i(1, "position:" + position);
         setState(STATE_LOADING);
         setCameraNode(nodeBean);
@@ -334,40 +342,20 @@
             public void run() {
                 // Looper.prepare() gives this worker thread a message queue, so the SDK call below
                 // can be made from a thread that has a looper. Looper.loop() then blocks the
-                // thread to deliver queued messages until the SDK answers and the looper quits.
+                // thread until the SDK answers or the start times out; both quit the looper, so
+                // the worker thread always ends.
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
-                VMSNetSDK.getInstance().startLiveOpt(mLiveCountIndex, nodeBean.getSysCode(), surfaceView, sdLevel, new OnVMSNetSDKBusiness() {
+                final StartCallback callback = new StartCallback(generation, nodeBean.getName(), looper);
+                // The timeout runs on this worker's own looper; once an answer quits the looper
+                // with quitSafely, the timeout is not yet due and is discarded.
+                new Handler(looper).postDelayed(new Runnable() {
                     @Override
-                    public void onFailure() {
-                        setState(STATE_FAIL);
-                        Logger.i(1, "live play faile");
-                        if (mSV != null) {
-                            mSV.setPlaying(false);
-                        }
-                        // Stopping the looper in both outcomes lets Looper.loop() below return so
-                        // the worker thread can end; quitSafely first delivers messages that are
-                        // already due.
-                        looper.quitSafely();
+                    public void run() {
+                        callback.onTimeout();
                     }
-
-                    @Override
-                    public void onStatusCallback(int i) {
-                        super.onStatusCallback(i);
-                        // Status codes are only logged here and do not change the box's state.
-                        Logger.i(1, "play i:" + i);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        setState(STATE_PLAYING);
-                        setCamName(nodeBean.getName());
-                        if (mSV != null) {
-                            mSV.setPlaying(true);
-                        }
-                        looper.quitSafely();
-                    }
-                });
+                }, START_TIMEOUT_MS);
+                VMSNetSDK.getInstance().startLiveOpt(mLiveCountIndex, nodeBean.getSysCode(), surfaceView, sdLevel, callback);
                 Looper.loop();
             }
         }.start();
@@ -450,6 +438,90 @@
 
 
     /**
+     * SDK answer for one start request. Only the first of failure, success or timeout counts, and
+     * it changes the box only while its request is still the latest one; stale answers are logged
+     * and dropped. The worker looper, if any, is quit in every outcome.
+     */
+    private class StartCallback extends OnVMSNetSDKBusiness {
+        private final int mGeneration;
+        private final String mCamName;
+        private final Looper mLooper;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        StartCallback(int generation, String camName, Looper looper) {
+            mGeneration = generation;
+            mCamName = camName;
+            mLooper = looper;
+        }
+
+        private boolean isCurrent() {
+            return mPlayGeneration.get() == mGeneration;
+        }
+
+        @Override
+        public void onFailure() {
+            if (!mAnswered.compareAndSet(false, true)) return;
+            if (isCurrent()) {
+                setState(STATE_FAIL);
+                Logger.i(1, "live play faile");
+                if (mSV != null) {
+                    mSV.setPlaying(false);
+                }
+            } else {
+                Logger.i(1, "stale live play failure ignored");
+            }
+            quitLooper();
+        }
+
+        @Override
+        public void onStatusCallback(int i) {
+            super.onStatusCallback(i);
+            // Status codes are only logged here and do not change the box's state.
+            Logger.i(1, "play i:" + i);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (!mAnswered.compareAndSet(false, true)) return;
+            if (isCurrent()) {
+                setState(STATE_PLAYING);
+                // The caption is set only after a successful start, while the config's name is
+                // already updated before the request.
+                setCamName(mCamName);
+                if (mSV != null) {
+                    mSV.setPlaying(true);
+                }
+            } else {
+                Logger.i(1, "stale live play success ignored");
+            }
+            quitLooper();
+        }
+
+        /**
+         * Fails a request that got no answer in time and stops the slot so a retry starts clean;
+         * a request that is no longer current only has its looper quit.
+         */
+        void onTimeout() {
+            if (!mAnswered.compareAndSet(false, true)) return;
+            if (isCurrent()) {
+                Logger.i(1, "live play timeout");
+                setState(STATE_FAIL);
+                if (mSV != null) {
+                    mSV.setPlaying(false);
+                }
+                stop();
+            }
+            quitLooper();
+        }
+
+        private void quitLooper() {
+            if (mLooper != null) {
+                mLooper.quitSafely();
+            }
+        }
+    }
+
+    /**
      * Lets the hosting grid react when the empty-tile add button is tapped; index tells it which
      * tile was tapped.
      */
